Each personal record is shown with an extra info line made of the age, country, city, style, distance and pool length. The record does not say which of these are actually present. An absent age is null, and a missing pool length reads as 0. A screen that joins the fields directly shows "null лет" or "бассейн 0м". The record should give a ready one-line description that leaves out the missing parts. It should also let callers check whether the age and pool length are known, so every screen treats missing data the same way.

The class is a plain Jackson mapping for one personal record. It has ten annotated fields, getters and setters, and a single derived member, getNiceEvent_date. That member hands the raw date to DateHelper.toNice and is marked @JsonIgnore. Two fields behave differently when data is missing. The age is an Integer, and its comment says an absent "age" stays null. The length is an int, and its comment says a missing "length" reads as 0. All the other descriptive fields are Strings and can be null when the server leaves them out.

I know the results screen builds its info line by plain concatenation. It writes getAge() followed by " лет / ", then the country, city, style and distance joined by " / ", then " / бассейн " plus getLength() plus "м". Take a record where age is absent, country_name is "Россия", city_name is "Казань", style_name is "вольный стиль", distance is "50" and length is missing. That line reads "null лет / Россия / Казань / вольный стиль / 50 / бассейн 0м". Nothing in the record can prevent this today, because it gives no way to ask whether a value is meaningful.

The root cause is that what "missing" means for this record is spread across two field comments and left to each caller. The null-versus-zero distinction is a fact about how this class is mapped, so the class is the right place to answer it. That is the same reasoning that already put the date formatting here instead of in the fragment.

I want three small additions, all derived and computed on each call, like getNiceEvent_date. First, hasAge() returns whether age is non-null. Second, hasLength() returns whether length is above zero. I treat zero and negative values as unknown, since no pool is zero metres long and the field cannot tell absence apart from an explicit 0. Third, getNiceLength() returns "бассейн " plus the length plus "м" when the length is known, and an empty string otherwise. On top of these, getNiceDetails() builds the whole info line in the same order and with the same " / " separator the screen uses now. It skips the age when hasAge() is false, skips the pool when hasLength() is false, and skips any String field that is null or only whitespace.

With these, the example record gives "Россия / Казань / вольный стиль / 50". A complete record gives exactly the text the screen builds today. For example, age 25, the same strings and length 50 give "25 лет / Россия / Казань / вольный стиль / 50 / бассейн 50м". That matters, because moving the screen over to the new method must not change how good data looks.

I considered changing the getters themselves, for example making getAge return 0 or making getLength return null. Neither is acceptable. The screen sorts records with getAge().compareTo(...), and it concatenates getLength() as an int. Changing those return types or values would break callers and change what they get today. The fields and their annotated keys also must stay exactly as they are, because they mirror the server response. So the existing accessors and the mapping stay untouched, and everything new sits beside them.

I also considered making the summary a constructor-time field, or caching it. Setters can change any field after deserialization, and getNiceEvent_date already sets the precedent of computing on every call. The objects are small, so a fresh StringBuilder per call costs nothing worth caching.

The joining logic goes into one private static helper, appendPart. It ignores a null or blank part and puts " / " before every part except the first. This keeps getNiceDetails short, and it means a missing first part, such as the age, doesn't leave a leading separator. The age and pool pieces are built only inside their hasAge and hasLength checks. The age is unboxed only after the null check, so the method itself can never throw on an absent age.

Jackson needs some care. getNiceDetails and getNiceLength look like bean getters, so I mark them @JsonIgnore, as getNiceEvent_date is marked. Otherwise any serialization of the record would gain two invented keys. The hasAge and hasLength names do not follow the get or is pattern, so Jackson does not treat them as properties. Deserialization is unaffected either way: the class already ignores unknown properties, and none of the new members has a setter.

Some comments become false or incomplete. The header comment says the only derived member is the date text, so it has to list the new ones. The age comment should point to hasAge() as the way to check. The length comment should say that values of 0 or below count as unknown for hasLength() and the display texts. The sort comparator on age in the screen can still fail on a null age. Fixing that lies outside this class, but hasAge() now gives that code a clear way to guard, and the screen probably should adopt both it and getNiceDetails in a later step.

A test should pin down several cases. A fully populated record must produce the same string as the current concatenation. A null age and a zero length must drop those parts without leaving stray separators. A blank or null country or city must be skipped. A record with nothing set must give an empty string rather than null. hasLength() must be false for 0 and true for 25 and 50. getNiceLength() must return "" for an unknown length. Finally, serializing an instance must not emit keys for the two new display getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one best result from a results response: the result text, the event title and date,
  * the age at that time, the country and city, a style, a distance and a numeric length. Jackson
- * fills the fields from the annotated keys. The only derived member turns the raw event date into
- * display text through DateHelper, computed fresh on each call.
+ * fills the fields from the annotated keys. The derived members are computed fresh on each call and
+ * are not mapped: the raw event date as display text through DateHelper, checks for whether the age
+ * and the length are known, the length as pool text, and a one-line summary of the record that
+ * leaves absent parts out instead of showing them as "null" or as a zero-metre pool.
  */
 package mobi.syderel.sportvisor.data.json_mapping.results;
 
@@ -24,7 +26,7 @@
     private String event_date;
     /**
      * Integer rather than int, so an absent "age" stays null and callers must check for that
-     * before unboxing.
+     * before unboxing; hasAge() tells whether it is present.
      */
     @JsonProperty("age")
     private Integer age;
@@ -38,7 +40,8 @@
     private String distance;
     /**
      * An int, so a missing "length" reads as 0; it is stored beside the text "distance" and is not
-     * derived from it.
+     * derived from it. A value of 0 or below is treated as unknown by hasLength() and by the display
+     * texts built from it.
      */
     @JsonProperty("length")
     private int length;
@@ -83,12 +86,40 @@
         return DateHelper.toNice(event_date);
     }
 
+    /**
+     * One line describing the record: age, country, city, style, distance and pool length,
+     * separated by " / ". Absent parts are left out, so an unknown age or pool length and empty
+     * texts never show up as "null" or "0м". Returns an empty string when nothing is known.
+     */
+    @JsonIgnore
+    public String getNiceDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasAge()) {
+            appendPart(details, age + " лет");
+        }
+        appendPart(details, country_name);
+        appendPart(details, city_name);
+        appendPart(details, style_name);
+        appendPart(details, distance);
+        if (hasLength()) {
+            appendPart(details, getNiceLength());
+        }
+        return details.toString();
+    }
+
     public Integer getAge() {
         return age;
     }
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * Whether the response carried an age for this record.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getCountry_name() {
@@ -130,4 +161,32 @@
     public void setLength(int length) {
         this.length = length;
     }
+
+    /**
+     * Whether the pool length is known; a missing "length" reads as 0 and counts as unknown.
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
+    /**
+     * The pool length as display text, or an empty string when the length is unknown.
+     */
+    @JsonIgnore
+    public String getNiceLength() {
+        if (!hasLength()) {
+            return "";
+        }
+        return "бассейн " + length + "м";
+    }
+
+    private static void appendPart(StringBuilder details, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" / ");
+        }
+        details.append(part);
+    }
 }
